Malformed player records in a tournament match fail with messages that do not say what went wrong. If one field has the wrong shape, such as a text score, a null name, an object where the id should be, or a player that is not a JSON object, the deserializer fails with gson's bare conversion errors. Those read like "For input string" or just "JsonNull", and they do not name the field.

Every such failure should be reported as a gson parse error that names the field and shows the value it got. Well-formed records must decode exactly as they do today, including the existing fallbacks for missing fields and unknown status codes.

The deserializer reads each player field straight off the `JsonElement`. It calls `getAsString()` for `name`, `imageUrl` and whichever id key comes first. It calls `getAsInt()` for `recording`, `score`, `matchHighScore` and `status`. Before any of that, `jElement.getAsJsonObject()` turns the element into an object. Each of those calls throws its own unchecked exception when the JSON has the wrong shape, and none of those exceptions says which field is wrong.

For a player like {"name":"A","score":"abc"}, the `score` read reaches `Integer.parseInt` inside gson. It fails with a `NumberFormatException` whose text is only "For input string: \"abc\"". For {"name":null}, `jPlayer.get("name")` returns a `JsonNull`, not Java null, so the `jTemp != null` check passes and `getAsString()` throws `UnsupportedOperationException`. Its message is just the element's class name. If the element is an array instead of an object, the failure comes from `getAsJsonObject()`, probably as gson's "Not a JSON Object" `IllegalStateException`. Someone reading a crash from a profile fetch, where this deserializer is registered as the type adapter for `TournamentMatchPlayer`, cannot tell which of seven fields broke.

The contract of a gson `JsonDeserializer` is to signal bad input with `JsonParseException`, so that is the type I want every failure to become. The message should name the key and include the offending element's JSON text. The original exception stays attached as the cause, so nothing about the low-level reason is lost.

The code suggests two ways to get there. One is to check the type before every read: `isJsonPrimitive()`, then `getAsJsonPrimitive().isNumber()`, and so on. That is stricter than today. A numeric string like "12" for `score` is accepted today because gson parses it, and a number for `name` is converted to its text. Up-front type checks would reject or complicate cases that currently decode fine. The other way is to keep the exact same gson conversion calls and only translate their failures. That keeps every successful decode byte-for-byte identical, so I take it. I add two small private static helpers in the deserializer, `readString` and `readInt`. Each takes the element and its key, calls the same conversion as before, and catches `RuntimeException` to rethrow it as `JsonParseException`. I catch the broad type rather than a multi-catch because the conversions can raise `NumberFormatException`, `UnsupportedOperationException`, `IllegalStateException` or `ClassCastException`, and the file is written in a plain pre-Java-7 style.

The object check comes first and is explicit. If `jElement` is null or `!jElement.isJsonObject()`, I throw a `JsonParseException` saying the player must be a JSON object and showing what arrived. Gson normally hands a JSON null to a tree deserializer as Java null, or short-circuits it, so the null half of the check is cheap insurance. The message also reads sensibly if it ever fires.

Every read site changes to go through the helpers. The `name`, `imageUrl` and `recording` block uses `readString` and `readInt` with those literal keys. In the id loop, `jPlayer.get(key).getAsString()` becomes `readString(jPlayer.get(key), key)`, so the message names whichever of `id`, `userId` or `userUuid` actually won. `jPlayer.has(key)` is true even for an explicit null, so an {"id":null} player still stops at `id`, and it now fails with that key in the message. The `score` and `matchHighScore` reads, and the `status` read feeding `fromValue`, get the same treatment. I leave a short comment at the top of `deserialize` stating that malformed fields surface as `JsonParseException` naming the field.

Some behaviour deliberately stays the same. An unknown numeric status still falls back to `NPTournamentMatchPlayerStatusTypeCreated`; only a non-numeric status now fails with a better message. A missing `matchHighScore` still copies `score`. Absent fields still keep their defaults: -999, false, null and Created. An explicit JSON null still fails rather than being treated as absent. Turning null into "missing" would change what some records decode to, and that is outside a pure error-reporting fix. Fractional numbers still truncate through `getAsInt()` as before.

The one difference a caller can notice is the exception type on bad input. What used to escape as `NumberFormatException` or `UnsupportedOperationException` from inside `deserialize` now escapes as `JsonParseException`, which gson passes through `fromJson` unchanged. Gson probably already wrapped the `IllegalStateException` case into `JsonSyntaxException`, itself a `JsonParseException`. Any handler catching `JsonParseException` around the profile fetch now sees all of these cases uniformly. A handler catching `NumberFormatException` specifically would stop matching, which I believe is the intended direction.

With the new lines, {"name":"A","score":"abc"} fails with `JsonParseException` carrying "Tournament match player field 'score' must be an integer but was: \"abc\"", with the `NumberFormatException` as cause. An array [1,2] in place of a player fails with "Tournament match player must be a JSON object but was: [1,2]". A well-formed {"id":"u1","name":"A","score":5,"status":4} decodes as before: score 5, high score 5, status Played.

Tests should pin that each of the seven fields, given a wrong-typed value, yields a `JsonParseException` whose message contains that key. They should check that a non-object element is rejected with the object message, and that the cause is preserved. On the unchanged side, tests should confirm that numeric strings for `score` still parse, that unknown status codes still become Created, and that a record without `matchHighScore` still copies `score`.

@@ -48,7 +48,13 @@
 		@Override
 		public final Object deserialize(com.google.gson.JsonElement jElement, Type type, com.google.gson.JsonDeserializationContext context) {
 
+			// Malformed input is reported as a JsonParseException naming the offending field,
+			// rather than as gson's bare conversion errors.
+
 			// Retrieve the json object from the element
+			if (jElement == null || !jElement.isJsonObject()) {
+				throw new com.google.gson.JsonParseException("Tournament match player must be a JSON object but was: " + jElement);
+			}
 			com.google.gson.JsonObject jPlayer = jElement.getAsJsonObject();
 			
 			// -999 is the "no score" sentinel. isValid accepts it beside non-negative scores, and
@@ -63,17 +69,17 @@
             
 			com.google.gson.JsonElement jTemp = jPlayer.get("name");
 			if (jTemp != null) {
-				name = jTemp.getAsString();
+				name = readString(jTemp, "name");
 			}
             
 			jTemp = jPlayer.get("imageUrl");
 			if (jTemp != null) {
-				imageUrl = jTemp.getAsString();
+				imageUrl = readString(jTemp, "imageUrl");
 			}
             
 			jTemp = jPlayer.get("recording");
 			if (jTemp != null) {
-				isRecording = jTemp.getAsInt() == 1;
+				isRecording = readInt(jTemp, "recording") == 1;
 			}
 
             // Try a couple of keys to retrieve the player's user id
@@ -83,29 +89,30 @@
             // they are also present.
             for (String key : possibleKeys) {
                 if (jPlayer.has(key)) {
-                    userId = jPlayer.get(key).getAsString();
+                    // The error for a malformed id names the key that won, not the first listed.
+                    userId = readString(jPlayer.get(key), key);
                     break;
                 }
             }
 			
 			jTemp = jPlayer.get("score");
 			if (jTemp != null) {
-				score = jTemp.getAsInt();
+				score = readInt(jTemp, "score");
 			}
             
             // Without matchHighScore the high score copies score, so it stays -999 when score is
             // also absent.
             if (jPlayer.has("matchHighScore")) {
-                highScore = jPlayer.get("matchHighScore").getAsInt();
+                highScore = readInt(jPlayer.get("matchHighScore"), "matchHighScore");
             } else {
                 highScore = score;
             }
 			
 			jTemp = jPlayer.get("status");
 			if (jTemp != null) {
-				status = TournamentMatchPlayerStatus.fromValue(jTemp.getAsInt());
+				status = TournamentMatchPlayerStatus.fromValue(readInt(jTemp, "status"));
 				// An unknown status code falls back to Created, which makes the player count as
-				// pending.
+				// pending. A status that is not a number at all is a parse error.
 				if (status == null) {
 					status = TournamentMatchPlayerStatus.NPTournamentMatchPlayerStatusTypeCreated;
 				}
@@ -113,6 +120,32 @@
 			
 			TournamentMatchPlayer retValue = new TournamentMatchPlayer(score, highScore, status, name, userId, imageUrl, isRecording);
 			return retValue;
+		}
+
+		/**
+		 * Reads a field as a string. gson's own failure here names only the element type, so it
+		 * is rethrown as a parse error that names the field and the offending value.
+		 */
+		private static String readString(com.google.gson.JsonElement jValue, String key) {
+			try {
+				return jValue.getAsString();
+			} catch (RuntimeException e) {
+				throw new com.google.gson.JsonParseException("Tournament match player field '" + key
+						+ "' must be a string but was: " + jValue, e);
+			}
+		}
+
+		/**
+		 * Reads a field as an int. A value that is not numeric, or is an object, array or null,
+		 * is rethrown as a parse error that names the field and the offending value.
+		 */
+		private static int readInt(com.google.gson.JsonElement jValue, String key) {
+			try {
+				return jValue.getAsInt();
+			} catch (RuntimeException e) {
+				throw new com.google.gson.JsonParseException("Tournament match player field '" + key
+						+ "' must be an integer but was: " + jValue, e);
+			}
 		}
     }
 
